The engine flame's normal peak width and its skill-boost width cannot really be tuned per engine. maxScale is public, but outside a boost every tick pulls it back to a fixed 1.4, and a boost always forces it to 2.5. Engines that need a smaller or larger flame, or a different boost, should be able to set both widths. Default engines must look exactly as they do today.

The flame width is driven by maxScale and minScale. minScale is a plain public field that the scaling logic honours everywhere, but maxScale only looks configurable. In runSpitfireScale, when skillAddPowerBili is zero, maxScale is reduced by 0.04 and then clamped with "if (this.maxScale <= 1.4f) this.maxScale = 1.4f". Any value a caller sets below 1.4 is replaced by 1.4 on the first tick, and any value above 1.4 shrinks back to 1.4 by 0.04 per tick. When skillAddPowerBili is nonzero, the same block hardcodes both the added width and the new maxScale as 2.5f. So the normal peak and the boost peak are fixed constants for every engine.

The fix is to give each of these two numbers a home. I will add two public fields next to maxScale and minScale. baseMaxScale defaults to 1.4f and is the value maxScale decays back to. boostScale defaults to 2.5f and is used wherever the boost uses 2.5 today. I keep maxScale as the live, moving value, because the debut branch and the heading-based flameUp targets already read it. Its decay by 0.04 per tick after a boost is what makes the flame ease down, and I do not want to lose that. Simply letting callers write maxScale without the clamp would not work: nothing would then bring it back after a boost. The clamp has to target a stored base value.

Example with defaults. After a boost, maxScale is 2.5 and decays 2.46, 2.42 and so on until it clamps at baseMaxScale = 1.4, the same as today. A boost adds boostScale = 2.5 to flameScaleX and clamps at maxScale = 2.5, also the same as today.

Example with a tuned engine that has baseMaxScale = 1.0. Today a caller who sets maxScale to 1.0 sees it become 1.4 on the next tick (0.96 clamped up to 1.4). With the new fields, maxScale starts at 1.4 and eases down 0.04 per tick to 1.0. A moving ship whose rockRota matches rota then gets a flameUp target of 0.4 + 0.6 * 101 / 100 = 1.006 instead of 1.41.

For the boost, flameScaleX += boostScale is followed by a clamp at maxScale = boostScale. The result is exactly boostScale whenever flameScaleX was non-negative, which flameDown's floors of minScale or half of it keep true for sane settings. If baseMaxScale is set above the current maxScale, the clamp lifts maxScale to it in one tick rather than easing up. That matches how the present clamp behaves at 1.4, so I keep it.

The comments above maxScale and in the boost branch state 2.5 and 1.4 as fixed facts. Both need rewording to refer to the new fields and their defaults. The constructor used by AllShip is untouched, so ships keep building engines the same way. A test should pin down four things: default engines still reach exactly 2.5 in a boost and settle at 1.4 after it; a custom baseMaxScale is no longer overridden to 1.4; a custom boostScale becomes the flame width during a boost; and maxScale decays from boostScale back to baseMaxScale.

@@ -28,10 +28,18 @@
     float flameR;
     float locFrameRad; //喷火帧的弧度
     /**
-     * maxScale is raised to 2.5 during a skill boost and then decays by 0.04 per tick back to 1.4;
-     * minScale is the idle flame width.
+     * maxScale is raised to boostScale during a skill boost and then decays by 0.04 per tick back
+     * to baseMaxScale; minScale is the idle flame width.
      */
     public float maxScale = 1.4f;
+    /**
+     * The peak flame width outside a boost; maxScale settles here. Defaults to 1.4.
+     */
+    public float baseMaxScale = 1.4f;
+    /**
+     * The flame width during a skill boost. Defaults to 2.5.
+     */
+    public float boostScale = 2.5f;
     public float minScale = 0.4f;
 
     public Equip_Engine(final int level, final AllShip ship, final float x, final float y, final int rota, final float dragonLuckCoeRes, final float ironCoeRes, final int inShipIndex) {
@@ -234,18 +242,19 @@
             } else if (!curShip.isMoving) {
                 this.flameDown(this.minScale);
             }
-            // A nonzero skillAddPowerBili adds 2.5 and clamps at the raised max, so the flame is
-            // 2.5 wide for the boost.
+            // A nonzero skillAddPowerBili adds boostScale and clamps at the raised max, so the
+            // flame is boostScale wide for the boost; afterwards maxScale eases back to
+            // baseMaxScale.
             if (curShip.skillAddPowerBili != 0.0f) {
-                this.flameScaleX += 2.5f;
-                this.maxScale = 2.5f;
+                this.flameScaleX += this.boostScale;
+                this.maxScale = this.boostScale;
                 if (this.flameScaleX >= this.maxScale) {
                     this.flameScaleX = this.maxScale;
                 }
             } else {
                 this.maxScale -= 0.04f;
-                if (this.maxScale <= 1.4f) {
-                    this.maxScale = 1.4f;
+                if (this.maxScale <= this.baseMaxScale) {
+                    this.maxScale = this.baseMaxScale;
                 }
             }
         }
